Each review item keeps the selected product options as one raw string of comma-separated id:value pairs, such as 25:1,26:2. Any screen that wants to show or compare those options has to split and trim the string itself, and each one may treat blank or malformed pieces differently. The item should offer a single, forgiving way to read these pairs in their original order.

Today `ItemsBean.productProperty` is a plain `String`. Its comment says it holds comma-separated id:value pairs, as in the sample 25:1,26:2, and that is all the bean provides. Every consumer that needs the option ids and values has to split on commas, then on colons, and decide what to do with empty pieces or stray spaces. The bean is the natural place for that knowledge, since it already documents the format.

I am adding a method on `ItemsBean` that returns the pairs as a `Map<String, String>`, backed by a `LinkedHashMap` so the order matches the string. I call it `parseProductProperty()` and not `getProductPropertyMap()` on purpose. These beans are filled from JSON, and some JSON libraries treat getter-style methods as properties when they serialize. A getter could then add a phantom field to serialized output. A method with no get prefix leaves the field set as it is. I am also not changing the field's type to a map, because the server sends a string. Callers and the JSON mapping rely on `productProperty` staying a `String`, so the field, its name and its value stay untouched.

Keys and values stay strings and are not parsed to ints. The ids look numeric in the sample, but nothing here guarantees that values are numbers. Parsing to int would force a choice about failures that this bean has no business making. The parser is lenient about edge cases. A null or blank `productProperty` gives an empty map, never null. Pieces that are empty (from ",," or a trailing comma), pieces with no colon, and pieces whose key is empty or starts with a colon are skipped. Keys and values are trimmed. A value may be empty, so "25:" gives key 25 with an empty value. Only the first colon splits a pair, so the remainder is kept whole as the value. If a key repeats, the later value wins, since the map simply puts again.

For example, with "25:1,26:2" the code today only offers the raw string, and callers must split it themselves. With the new method the result is {25=1, 26=2} in that order. A sloppier value such as "25:1,,bad, 26 : 2" gives {25=1, 26=2}: the empty piece and "bad" are dropped and the spaces around 26 and 2 are trimmed. A null `productProperty` gives {}.

One other change is two imports, `java.util.LinkedHashMap` and `java.util.Map`. I will also extend the field's comment to point at the new method. A test should cover the sample string and its order, null and blank input, skipped malformed pieces, trimming, an empty value, and a repeated key keeping the last value.

@@ -6,7 +6,9 @@
 package com.elreto.base.model.product;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationBean implements Serializable {
 
@@ -81,11 +83,37 @@
             public String productName;
             public String createTime;
             /**
-             * Holds comma-separated id:value pairs, as in the sample value 25:1,26:2.
+             * Holds comma-separated id:value pairs, as in the sample value 25:1,26:2. Use
+             * parseProductProperty() to read them as a map instead of splitting the string by hand.
              */
             public String productProperty;
             public List<String> videoList;
             public List<String> imageList;
+
+            /**
+             * Splits productProperty into its id:value pairs, keeping their order. Keys and values
+             * are trimmed; empty pieces, pieces without a colon and pieces with an empty key are
+             * skipped; a repeated key keeps its last value. Returns an empty map when
+             * productProperty is null or blank.
+             */
+            public Map<String, String> parseProductProperty() {
+                Map<String, String> result = new LinkedHashMap<>();
+                if (productProperty == null || productProperty.trim().isEmpty()) {
+                    return result;
+                }
+                for (String pair : productProperty.split(",")) {
+                    int colon = pair.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String key = pair.substring(0, colon).trim();
+                    if (key.isEmpty()) {
+                        continue;
+                    }
+                    result.put(key, pair.substring(colon + 1).trim());
+                }
+                return result;
+            }
         }
     }
 }
